Code that opens the rate dialog has no way to learn how it ended. A low rating opens the feedback screen and a high one starts the in-app review flow, but the caller hears nothing in either case. If the review flow fails, that failure goes unnoticed altogether. Callers should optionally be able to find out whether feedback was opened, whether the review flow finished, or whether it failed, so that the screen behind the dialog can respond. Calls that pass only the activity must keep compiling and behave as they do today.

showRateDialog takes a FragmentActivity and returns nothing. Everything interesting happens later, inside the click handler, where the code splits on flags < 4. The low branch adds bit 32 to recordState and opens the feedback screen. The other branch asks the review manager for a review flow. By the time either happens the function has probably long since returned, so a return value cannot carry the result, and the caller has nothing else to observe except the bits in AppSettings.

The failure case is the weakest part. The comment in the review branch already admits that if either asynchronous task fails, no success listener runs and no bit is recorded. The dialog is dismissed regardless, so someone who picks a high rating may see it close with nothing after it, and no code in the app is told. Reading recordState afterwards does not help much, because a missing bit 2 can mean that the flow failed, that it is still running, or that the user went to feedback instead.

I want three distinct results: feedback opened, review flow finished, review flow failed. An enum fits better than a boolean, because a boolean would merge two of these cases. It also lets me word the middle case honestly. The existing comment says that success only means the flow finished, not that a review was written, so the name is REVIEW_FINISHED and its documentation repeats that limit. I do not separate a failed request from a failed launch, since a caller would most likely treat both the same way.

The result goes to an optional OutcomeListener parameter that defaults to null. The function is called from Java, in two menu fragments and in MainActivity, and each call passes only the activity. A Kotlin default alone would break those calls, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the one-argument static method. MainActivity goes through INSTANCE, and Java accepts a static method called that way. Making OutcomeListener a fun interface lets Kotlin callers pass a lambda and keeps it natural for Java callers too.

Timing needs some care. In the feedback branch I could notify right after sdkX.showFeedback(), but the caller's code would then run while the rate dialog is still up, and an exception thrown there would skip dialog.dismiss(). I prefer to report FEEDBACK_OPENED after the dismissal. That means the branch decision is needed twice, so I keep it in a local wantsFeedback instead of writing the threshold a second time. The review results come from the tasks, and they normally arrive after the click handler has returned.

For the failures, the request task and the flow task each need their own failure listener. The flow task exists only once the request has succeeded, so its listener belongs inside that success block, while the request's listener sits beside it. A single click therefore leads to one of the two failure reports or to the success report, never to several. On success the state bit is still written first, so a caller that reads AppSettings from its callback already finds bit 2 recorded.

With flags equal to 3, the present code adds bit 32, opens feedback and dismisses the dialog, and the caller learns nothing. The new code does the same three things and then calls onOutcome with FEEDBACK_OPENED. With flags equal to 5 and a request that fails, today the dialog closes and that is all. Afterwards the dialog still closes and no bit is recorded, but the listener receives REVIEW_FAILED. With flags equal to 5 and both tasks succeeding, bit 2 is added as before and REVIEW_FINISHED follows.

One edge remains for callers: the review tasks may complete after the activity has gone away. I do not suppress the callback in that case, because a caller that only keeps its own state may still want the answer. The parameter documentation says that the review outcomes can arrive late, so a caller that touches views knows to check. The comment about failures in the review branch also has to change, since a failure is no longer silent.

A test should pin the threshold, with 3 giving FEEDBACK_OPENED after the dismissal and 4 giving no immediate outcome. It should fail the request in one case and the flow in another, and expect exactly one REVIEW_FAILED and no bit 2 each time. It should also check that a successful flow records the bit before it reports, and that the call with only the activity still works through every branch without a listener.

@@ -2,7 +2,8 @@
  * Shows a rating dialog and routes the user's choice. It records state bits in AppSettings and
  * logs a popup event, then builds a non-cancelable RateDialog. A click logs its flags: values
  * below 4 open the SDK feedback screen with another state bit, and the rest start the Play in-app
- * review flow.
+ * review flow. A caller may pass a listener to learn which of these happened and whether the
+ * review flow failed.
  */
 package com.evnelia.app.cross.stitch.helper
 
@@ -18,8 +19,31 @@
  * 评彩
  */
 object RateHelper {
+    /**
+     * How a click on the rate dialog ended.
+     */
+    enum class Outcome {
+        /** The feedback screen was opened. */
+        FEEDBACK_OPENED,
+
+        /** The review flow finished, whether or not a review was written. */
+        REVIEW_FINISHED,
+
+        /** The review flow could not be requested or launched. */
+        REVIEW_FAILED,
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * @param outcomeListener told how the click ended, or null if the caller does not need it.
+     * The review outcomes come from asynchronous tasks and may arrive after [activity] is gone.
+     */
     @JvmStatic
-    fun showRateDialog(activity: FragmentActivity) {
+    @JvmOverloads
+    fun showRateDialog(activity: FragmentActivity, outcomeListener: OutcomeListener? = null) {
         // Marks the dialog as shown: bit 31 of recordState and bit 8 of the day's dailyState.
         AppSettings.recordState += (1L shl 31)
         AppSettings.dailyState += (1L shl 8)
@@ -49,13 +73,14 @@
                 )
                 // flags values of 3 or less take the feedback branch; 4 and above request a
                 // review.
-                if (flags < 4) {
+                val wantsFeedback = flags < 4
+                if (wantsFeedback) {
                     //弹出反馈弹窗
                     AppSettings.recordState += 1L shl 32
                     sdkX.showFeedback()
                 } else {
-                    // Both review calls are asynchronous tasks; if either fails, no success
-                    // listener runs and no bit is recorded.
+                    // Both review calls are asynchronous tasks; if either fails, no bit is
+                    // recorded and the caller is told REVIEW_FAILED.
                     val reviewManager = ReviewManagerFactory.create(activity)
                     val request = reviewManager.requestReviewFlow()
                     request.addOnSuccessListener {
@@ -64,12 +89,24 @@
                         // written. Bit 2 is set only on this path.
                         flow.addOnSuccessListener {
                             AppSettings.recordState += 1L shl 2
+                            outcomeListener?.onOutcome(Outcome.REVIEW_FINISHED)
                         }
+                        flow.addOnFailureListener {
+                            outcomeListener?.onOutcome(Outcome.REVIEW_FAILED)
+                        }
+                    }
+                    request.addOnFailureListener {
+                        outcomeListener?.onOutcome(Outcome.REVIEW_FAILED)
                     }
                 }
                 // Dismissal happens straight after either branch starts and does not wait for the
                 // review tasks to complete.
                 dialog.dismiss()
+                // Reported after the dismissal, so the caller's code never runs under the dialog.
+                // The review outcomes are reported by the tasks above.
+                if (wantsFeedback) {
+                    outcomeListener?.onOutcome(Outcome.FEEDBACK_OPENED)
+                }
             }
         })
         // The dialog is shown only after its listener is attached, so the first click is handled.
